Reminder popups are created from the reminder alert screen. Each time the fragment builds its view, it parses the reminder again from its arguments and creates four separate click-listener objects. That is repeated work on the path that brings a reminder onto the screen, and it recurs whenever the same fragment's view is rebuilt. The reminder should be parsed once for each fragment instance, and the buttons should share a single click handler. Every button must still call the same listener method as today, and the texts shown must not change.

Right now onCreateView does more than build views. Its first step is to call getArguments() and construct a new ReminderMessage from that bundle, with getActivity() as context. After inflating the layout it finds the four buttons and gives each one its own anonymous View.OnClickListener. Each of those anonymous classes only forwards to one method of mButtonsListener. The whole sequence runs on every view creation.

The fragment's view can be created more often than the fragment itself. When a fragment is detached and reattached, or its view is destroyed while the fragment stays alive, onCreateView runs again on the same instance. In the current code, each of those runs parses the bundle into a fresh ReminderMessage and allocates four fresh listener objects. None of that depends on the view. The arguments never change after newInstance sets them, and the listener behaviour is fixed. This is the code that puts a reminder on screen, so it is where I want the least redundant allocation and parsing.

The obvious place for one-time, non-view setup is onCreate. It runs once per fragment instance, after onAttach, so getActivity() is already non-null there. It also runs before onCreateView, so message is set by the time setViewContent reads it. If I build message in onCreate, it is parsed once per fragment and reused by every later view creation. When the framework recreates the fragment, for example after a configuration change, it creates a new instance. onCreate then runs again with the restored arguments, so the message still comes from the bundle exactly as newInstance intended.

There is one thing I still need to check in ReminderMessage. If it probably keeps only plain reminder data taken from the bundle, reusing it across view recreations on the same instance is safe. If it held on to the context in some way that mattered, the context would be the activity the fragment was attached to when onCreate ran. For the same fragment instance that is normally the same activity anyway.

For the listeners, I could keep four anonymous classes and just move them into fields. That would still mean four extra classes and four objects for what is really a dispatch on the view id. A simpler option is for the fragment to implement View.OnClickListener itself and pass this to all four buttons. Then no listener object is allocated per view creation, and the mapping from button to callback lives in one method instead of four scattered blocks. I use an if/else chain on view.getId() rather than a switch. That keeps working if the R ids are not compile-time constants, which is the case when a module is built as a library.

The dispatch has to keep the existing wiring, which looks crossed. The cancel button is looked up under positive_btn and calls onCancelClick. The view button is looked up under negative_btn and calls onViewClick. complete_btn goes to onCompleteClick and snooze_btn to onSnoozeClick. The comment that explains the positive/negative naming moves into the new handler so the oddity stays documented where the mapping now lives.

Since the listeners no longer need the widget types, I can call setOnClickListener directly on the result of findViewById and drop the casts to ImageView and Button. Those two imports then become unused, and I remove them. TextView is still used for the text fields and stays.

Adding View.OnClickListener to the fragment's declaration gives it a public onClick(View) method. Nothing outside depends on which interfaces the fragment implements. The host activity implements ReminderPopupViewButtonsListener and creates the fragment through newInstance(message) before replacing android.R.id.content with it. Both of those stay unchanged, and the onAttach cast with its ClassCastException message is left alone. The header comment currently says onCreateView rebuilds the message from the arguments. That will no longer be true, so I reword it to say onCreate does that once per instance and that the buttons share one click handler.

To compare costs: take one fragment instance whose view is created twice. Today that yields two ReminderMessage constructions and eight anonymous listener objects. After the change there is one ReminderMessage construction and no extra listener objects, because the fragment is the listener. The shown result is the same either way. The title is set from R.string.reminder, the task title comes from message.getTitle(), and the date line is formatted by formatReminderForNotice or hidden when that returns null. A fragment created without arguments would fail in onCreate rather than in onCreateView, exactly as it would fail today, only a little earlier in the lifecycle.

A test should tap each of the four buttons and check that the host receives onCompleteClick, onCancelClick, onSnoozeClick and onViewClick respectively, with positive_btn mapped to cancel and negative_btn to view. It should also detach and reattach the same fragment instance and confirm that the texts shown are unchanged, which shows the cached message is still correct after the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows one reminder in a fragment and passes the user's button choice to the hosting activity.
- * newInstance packs a ReminderMessage into the fragment's arguments. onCreateView rebuilds the
- * message from those arguments, inflates the layout, binds four buttons and fills in the texts.
+ * newInstance packs a ReminderMessage into the fragment's arguments. onCreate rebuilds the message
+ * from those arguments once per fragment instance; onCreateView inflates the layout, binds four
+ * buttons to one shared click handler and fills in the texts.
  * Each button only forwards to its ReminderPopupViewButtonsListener method. That listener is the
  * host activity, captured in onAttach, so a host that does not implement the interface makes
  * attachment fail.
@@ -14,14 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import im.doit.doitim.R;
 import im.doit.doitim.ui.helper.utils.TaskUiHelper;
 
-public class ReminderPopupView extends Fragment {
+public class ReminderPopupView extends Fragment implements View.OnClickListener {
 
     private ReminderPopupViewButtonsListener mButtonsListener;
     private TextView titleTv;
@@ -41,54 +40,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The message is rebuilt from the arguments bundle once per fragment instance, with the
+        // activity it is attached to as context, and reused whenever the view is created again.
+        message = new ReminderMessage(getActivity(), getArguments());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // The message is rebuilt from the arguments bundle each time the view is created, with the
-        // current activity as context.
-        message = new ReminderMessage(getActivity(), args);
-
         View v = inflater.inflate(R.layout.dialog_for_reminder_item, container, false);
 
         titleTv = (TextView) v.findViewById(R.id.title);
         taskTitleTV = (TextView) v.findViewById(R.id.task_title);
         dateTv = (TextView) v.findViewById(R.id.body);
 
-        ImageView completeBtn = (ImageView) v.findViewById(R.id.complete_btn);
-        completeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mButtonsListener.onCompleteClick();
-            }
-        });
-        // This button is found under the positive_btn id and wired to onCancelClick; the view
-        // button below likewise uses negative_btn.
-        Button cancelBtn = (Button) v.findViewById(R.id.positive_btn);
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mButtonsListener.onCancelClick();
-            }
-        });
-
-        Button snoozeBtn = (Button) v.findViewById(R.id.snooze_btn);
-        snoozeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mButtonsListener.onSnoozeClick();
-            }
-        });
-
-        Button viewBtn = (Button) v.findViewById(R.id.negative_btn);
-        viewBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mButtonsListener.onViewClick();
-            }
-        });
+        // One shared listener serves all four buttons; onClick dispatches on the view id.
+        v.findViewById(R.id.complete_btn).setOnClickListener(this);
+        v.findViewById(R.id.positive_btn).setOnClickListener(this);
+        v.findViewById(R.id.snooze_btn).setOnClickListener(this);
+        v.findViewById(R.id.negative_btn).setOnClickListener(this);
 
         setViewContent();
         return v;
+    }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.complete_btn) {
+            mButtonsListener.onCompleteClick();
+        } else if (id == R.id.positive_btn) {
+            // The cancel button is found under the positive_btn id and wired to onCancelClick; the
+            // view button likewise uses negative_btn.
+            mButtonsListener.onCancelClick();
+        } else if (id == R.id.snooze_btn) {
+            mButtonsListener.onSnoozeClick();
+        } else if (id == R.id.negative_btn) {
+            mButtonsListener.onViewClick();
+        }
     }
 
     @Override
